When a page fails to load, the browser screen gives the reader nothing to act on. The menu leaves the loading state, but the error text the web view reports is thrown away. The reader sees whatever the web view draws for a failed page, and the bar may still read "Loading" if no title ever arrived. A failed load should cover the page with a clear panel in the app's own colours. The panel shows the reported error, when there is one, and a button that tries the page again. It goes away as soon as a new load starts or the reader navigates.

Today the activity's reaction to a failed load lives entirely in onError. It sets isLoading to false and calls supportInvalidateOptionsMenu, and the comment there says plainly that the error text itself is not shown. The only visible effect is in the action bar: onPrepareOptionsMenu hides stop, shows reload again and sets the arrows from canGoBack and canGoForward. The content area is just the white RelativeLayout with the TMWebBrowserView filling it, so whatever the reader sees after a failure is whatever the web view itself renders.

Take a load that fails because the host cannot be resolved. The view probably passes on a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines that string reaches onError and is dropped. isLoading becomes false, the reload icon reappears, and no onReceivedTitle arrives, so the title placeholder set in onCreate stays in the bar. The reader is left with a "Loading" title over a failed page, and the only hint of what to do is a reload icon that may sit in the overflow on phones, where the items use the collapse-action-view mode.

I want the failure to be shown in the content area itself. A panel covers the web view and holds the error text and a retry button. It is styled from the same navigation bar colours that onCreateOptionsMenu already reads through Util.getColorFromStringWithOpacity and PlistProperties, so it looks like part of the app rather than a bare system page.

The layout is already a RelativeLayout, so an overlay is the natural fit. A child added after the web view with MATCH_PARENT in both directions draws on top of it. I build the panel in onCreate right after the web view is added and before loadUrl runs. The callbacks arrive asynchronously, so they would come after onCreate in any case. Creating the panel before the load also means onError can never meet a missing panel.

The panel itself is a vertical LinearLayout, centred, with a white background to match the layout behind it. It holds a TextView for the message and a Button below it. The panel is made clickable so that taps and scrolls do not fall through to the failed page underneath.

The button's text reuses translate(R.string.webview_reload_button_title). It needs no new string resource and says the same thing the reload menu item says. It takes the bar's foreground colour as its text colour and the bar's background colour as its fill, exactly the pair the menu icons and bar use. Padding and the button's top margin are 24 dp, converted through the display density, so the panel looks the same across screens.

I considered two alternatives. The first is putting the error into the bar title through setBarTitle. That keeps the placeholder problem out of sight but offers no action, and long error strings would be cut off in the bar. The second is a toast, which disappears and leaves the reader exactly where they are today. The overlay is the only option that both shows the text and puts the retry action where the reader is looking.

Sometimes there is no text to show. If the error string is null or empty, the message TextView is set to GONE and only the retry button is displayed. I avoid any invented fallback wording, because every fixed string in this screen goes through translate, and there is no existing resource for a generic error message.

Hiding the panel at the right moments is the delicate part. A WebView usually reports a failure between the page start and the page finish, so onFinishedLoading probably still fires after onError. It therefore must not hide the panel, and I add a comment there saying so. onStartLoading is the right place: any genuinely new load hides the panel before the page draws. I also hide it directly when the retry button or the back, forward or reload menu items are used. That way it disappears immediately and does not wait for the view's start callback, which might come late or, for a history entry served from cache, might not come in the expected order. Stop leaves the panel as it is, since stopping does not bring a page back.

For the same failed load under the new lines, onError again clears isLoading and invalidates the menu, so the bar behaves exactly as before. In addition, the panel becomes visible with "net::ERR_NAME_NOT_RESOLVED" centred above a reload button. Tapping the button hides the panel and calls mWebView.reload(). That load's start callback sets isLoading to true and swaps in the stop item. If it fails again, onError shows the panel once more with the new text.

With a null error the same sequence applies, but only the button appears. If the reader instead taps the back arrow, which is enabled whenever canGoBack is true after the failure, the panel hides and goBack runs.

One thing still has to be checked in the view: that onError is called only for main-frame failures. If it also forwarded failures of individual images or scripts, the panel would cover a page that otherwise loaded. In that case the filtering belongs in the view, not here.

Nothing callers depend on changes. PdfActivity and the test still start the activity with the "url" extra, and onCreate still loads it the same way. The menu ids, the menu contents and the callback interface methods keep their signatures. The bar colour is still applied on each menu rebuild. The comment in onError is rewritten because it would otherwise be false.

The change needs new imports for Gravity, View, Button, LinearLayout and TextView. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style.

A test should pin several things down. After onError with a non-empty string, the panel is visible and the message shows that string. After onError with null, the panel is visible and the message is gone. A following onFinishedLoading leaves the panel visible, while onStartLoading hides it. Selecting the reload menu item or clicking the retry button hides it and triggers a reload. The existing expectations still hold: stop and reload visibility and the arrow states after a start, a finish and an error.

@@ -18,12 +18,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +60,12 @@
   private MenuItem mMenuReload;
   private MenuItem mMenuStop;
   private Context mContext;
+  /**
+   * Covers the web view when a load fails. It holds the error text and a button that reloads the
+   * page, and is hidden as soon as a new load starts or the user navigates.
+   */
+  private LinearLayout mErrorPanel;
+  private TextView mErrorMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
     // events.
     mWebView.webViewCallback = this;
     layout.addView(mWebView,
+                   new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                   ViewGroup.LayoutParams.MATCH_PARENT));
+    // The error panel is added after the web view so that it draws on top of it. It exists before
+    // loading starts, so onError always finds it.
+    mErrorPanel = createErrorPanel();
+    layout.addView(mErrorPanel,
                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.MATCH_PARENT));
     mWebView.loadUrl(url);
@@ -154,13 +171,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // An unknown id returns false, so default menu handling continues.
+    // Navigating away from a failed page hides the error panel right away. Stop leaves it as is.
     if (item.getItemId() == kPreviousMenuId) {
+      hideErrorPanel();
       mWebView.goBack();
       return true;
     } else if (item.getItemId() == kNextMenuId) {
+      hideErrorPanel();
       mWebView.goForward();
       return true;
     } else if (item.getItemId() == kReloadMenuId) {
+      hideErrorPanel();
       mWebView.reload();
       return true;
     } else if (item.getItemId() == kStopMenuId) {
@@ -182,22 +203,26 @@
   @Override
   public void onStartLoading() {
     // Each loading state change invalidates the menu, so onPrepareOptionsMenu swaps stop and
-    // reload.
+    // reload. A new load also hides the error panel of a previous failure.
     isLoading = true;
+    hideErrorPanel();
     supportInvalidateOptionsMenu();
   }
 
   @Override
   public void onFinishedLoading() {
+    // The error panel is left alone here, because a failed load usually reports a finish after
+    // its error.
     isLoading = false;
     supportInvalidateOptionsMenu();
   }
 
   @Override
   public void onError(String error) {
-    // An error ends the loading state exactly like a finished load. The error text itself is not
-    // shown.
+    // An error ends the loading state like a finished load, and the error panel covers the page
+    // with the error text and a reload button.
     isLoading = false;
+    showErrorPanel(error);
     supportInvalidateOptionsMenu();
   }
 
@@ -207,6 +232,63 @@
   protected String translate(int text) {
     // A missing string yields a "Not found" text instead of an exception.
     return TMTranslationKit.translate(this, text);
+  }
+
+  private LinearLayout createErrorPanel() {
+    // The button uses the navigation bar colors, like the menu icons and the bar itself.
+    int foregroundColor = Util.getColorFromStringWithOpacity(PlistProperties.getNavigationBarForegroundColor(),1.0);
+    int backgroundColor = Util.getColorFromStringWithOpacity(PlistProperties.getNavigationBarBackgroundColor(),1.0);
+    int spacing = Math.round(24 * getResources().getDisplayMetrics().density);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setPadding(spacing, spacing, spacing, spacing);
+    // The panel consumes touches, so the failed page underneath cannot be scrolled or tapped.
+    panel.setClickable(true);
+    panel.setVisibility(View.GONE);
+
+    mErrorMessage = new TextView(this);
+    mErrorMessage.setGravity(Gravity.CENTER);
+    mErrorMessage.setTextColor(Color.DKGRAY);
+    mErrorMessage.setTextSize(16);
+    panel.addView(mErrorMessage,
+                  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(this);
+    retryButton.setText(translate(R.string.webview_reload_button_title));
+    retryButton.setTextColor(foregroundColor);
+    retryButton.setBackgroundColor(backgroundColor);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hideErrorPanel();
+        mWebView.reload();
+      }
+    });
+    LinearLayout.LayoutParams buttonParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                      ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = spacing;
+    panel.addView(retryButton, buttonParams);
+    return panel;
+  }
+
+  protected void showErrorPanel(String error) {
+    // Without an error text only the reload button is shown.
+    if (TextUtils.isEmpty(error)) {
+      mErrorMessage.setVisibility(View.GONE);
+    } else {
+      mErrorMessage.setText(error);
+      mErrorMessage.setVisibility(View.VISIBLE);
+    }
+    mErrorPanel.setVisibility(View.VISIBLE);
+  }
+
+  protected void hideErrorPanel() {
+    mErrorPanel.setVisibility(View.GONE);
   }
 
   protected void setBarTitle(String title) {
